The settings screen repeats itself in several places, so a small wording or size change has to be made in more than one spot. The three font-size labels appear both in the chooser dialog and in the label refresh, and the dialog has one near-identical save branch per size. The night-mode and data-saving checkboxes have listeners that differ only in their text and preference key. The two link texts are underlined the same way, and a long run of identical click-listener calls follows. I want one place for each of these facts, with the texts, saved values and order of effects unchanged.

The font-size feature is the clearest case of duplication. `showFontSizeDialog` builds the choice list from an inline array of "小号", "正常" and "大号". Its click handler then uses a three-way switch, and each branch writes the computed size, writes the selected index and sets the same label text again. `refreshFontSizeText` holds a second copy of the same three strings in an if/else chain keyed on 0 and 2. The default index 1 is written out in both places, and a comment exists only to say the two defaults agree. If someone adds a fourth size or renames a label, they have to change three spots and keep them in step by hand.

The switch branches really differ in only two ways: the multiplier (4, 6 or 8) and the index being saved. The index is `which` itself. So I can move the labels and multipliers into two parallel static arrays and add a named constant for the default item. One guarded block in the dialog then does `sizeUnit * FONT_SIZE_UNITS[which]`, saves `which` and shows `FONT_SIZE_LABELS[which]`. The dialog passes the same labels array to `setSingleChoiceItems`, so the list and the shown label cannot drift apart.

The bounds check on `which` replaces the switch's `default: break;`. An index outside the arrays saves nothing and only dismisses, which matches today. Case 1 currently sets the text before the saves while the other cases save first. That order has no visible effect, because nothing reads the preferences between these calls. So a single order of save, save, set text is safe.

`refreshFontSizeText` turns into a clamp followed by a lookup. Any stored index below 0 or at or above the array length falls back to `DEFAULT_FONT_SIZE_ITEM`, and then the label at that index is shown. This matches the existing rule that anything other than 0 or 2 shows "正常". Indices 0, 1 and 2 map to their own labels, and every other value maps to index 1, which is "正常". For example, a stored 2 shows "大号" both before and after. A stored 7 reaches the else branch today and shows "正常", and after the change it is clamped to 1 and still shows "正常". A stored -1 behaves the same way.

The dialog's preselected `checkedItem` still comes straight from the preference with the shared default. I am not clamping it there, because today an odd stored value is passed through unchanged and the dialog simply shows no row selected. I keep that behaviour. Here is a worked case for the save path. With a density of 240, `sizeUnit` is 6. Picking row 0 saves 24 under the font-size key and 0 under the select-item key, and shows "小号". Picking row 2 saves 48 and 2 and shows "大号". Those are the same values the switch produces.

The two checkbox listeners in `setCheckListeners` share a shape. Each shows a toast of the form "已选中…！" or "已取消…！" and then saves `isChecked` under its own key. The night listener also calls `setNightMode` with `MODE_NIGHT` or `MODE_DAY` between the toast and the save. I could keep two anonymous classes and pull just the toast text into a helper. That would still leave the save and the if/else structure repeated. A small inner listener class that takes the preference key and the mode name fits better. It builds the toast from "已选中" or "已取消", the name and "！", then calls an overridable `onModeChanged` hook, then saves. The hook does nothing by default, and the night checkbox overrides it to call `setNightMode`.

Keeping the order toast, hook, save matters. The existing comment says the choice is saved after `setNightMode` has run. Subclasses may well rely on reading the old preference inside `setNightMode`, so I preserve that order. The toast strings put back together come out character for character the same. For example, "已选中" + "夜间模式" + "！" equals "已选中夜间模式！", and "已取消" + "省流量模式" + "！" equals "已取消省流量模式！".

I make the listener an inner class rather than a static nested one. It needs `ActSetting.this` for the toast and `spDataUtil` for the save, both of which it reaches through the enclosing instance as the anonymous classes do today. I am assuming the preference keys in `UiConstans` are strings, which is probably the case since they are passed as keys to `getBooleanValue` and `saveBooleanValue`. I make the class private so that nothing outside the activity depends on it.

In `initPage`, two lines set the paint flags to `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on `appWebText` and `productByText` in the same way. A small `underlineLink` helper names that intent and carries the existing note that `setFlags` replaces every other flag. Then come ten `setOnClickListener(this)` calls, the first two separated by the underline call on `productByText`. I collect those views in an array and loop over it. Every view receives the same listener, and the order of registration has no observable effect, so behaviour does not change. `appWebText.setText("CopyRight@")` stays exactly where it was relative to the underline call.

Some parts stay as they are. The `MODE_DAY` and `MODE_NIGHT` constants and their comment keep their meaning. The static accessors, the abstract hooks, `onClick` dispatch and the back-key handling are untouched. So are the order in which `onCreate` restores checked states and then attaches listeners, and the comment explaining that restoring does not fire toasts. I also keep the stored preference keys and values exactly as they are, because saved data from earlier runs must still read back correctly.

I also considered folding the `onClick` if/else chain into a lookup table of ids to actions. In Java 6-era Android code that would need several anonymous runnables. It would add noise rather than remove it, and the chain does not repeat data the way the font-size code does. I leave it alone.

I also have to update comments that would otherwise become false. The dialog comment about "defaults to item 1, the same default refreshFontSizeText uses" becomes a remark that both methods share `DEFAULT_FONT_SIZE_ITEM`. The refresh comment about "other than 0 or 2" becomes a statement about indices outside the known choices. The comment saying each choice saves both the size and the index stays true and stays in place.

A test should pin down four things. It should check the label shown by `refreshFontSizeText` for stored indices -1, 0, 1, 2 and 3, which should give 正常, 小号, 正常, 大号 and 正常. It should check that choosing each dialog row saves `sizeUnit` times 4, 6 or 8 together with the row index. It should check that toggling each checkbox produces the exact toast strings and saves the boolean under the right key. Finally, it should check that for the night checkbox `setNightMode` receives `MODE_NIGHT` or `MODE_DAY` before the preference is written. A subclass that records the stored value inside `setNightMode` would catch a wrong order.

None of this changes what a caller or subclass can observe. The public and protected surface is identical and the abstract methods are the same. The only new members are private constants, a private helper method and a private inner class.

@@ -42,6 +42,12 @@
 	 */
 	public static final int MODE_DAY = 1; // 日间、白天模式
 	public static final int MODE_NIGHT = 2; // 夜间模式
+	/** Labels of the font-size choices, indexed by the saved select item. */
+	private static final String[] FONT_SIZE_LABELS = { "小号", "正常", "大号" };
+	/** Multipliers of the density unit for each font-size choice, in the same order as the labels. */
+	private static final int[] FONT_SIZE_UNITS = { 4, 6, 8 };
+	/** The font-size choice (正常) used when nothing has been saved or the stored index is unknown. */
+	private static final int DEFAULT_FONT_SIZE_ITEM = 1;
 	private LinearLayout shareLayout;
 	private LinearLayout aboutMeLayout;
 	private LinearLayout feedbackLayout;
@@ -91,34 +97,20 @@
 		// gives 0.
 		final int sizeUnit = PhoneParams.getPhoneDensity(getApplicationContext()) / 40;
 
-		// Defaults to item 1 (正常) when nothing has been saved, the same default
+		// Defaults to DEFAULT_FONT_SIZE_ITEM (正常) when nothing has been saved, the same default
 		// refreshFontSizeText uses.
-		int checkedItem = spDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
+		int checkedItem = spDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, DEFAULT_FONT_SIZE_ITEM);
 		new AlertDialog.Builder(this).setTitle("字体大小选择").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[] { "小号", "正常", "大号" }, checkedItem, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(FONT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each choice saves both the computed size and the selected index, so the
 						// dialog and refreshFontSizeText can restore the selection.
-						switch (which) {
-						case 0:
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, sizeUnit * 4);
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 0);
-							cacheSizeText.setText("小号");
-							break;
-						case 1:
-							cacheSizeText.setText("正常");
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, sizeUnit * 6);
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-							break;
-						case 2:
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, sizeUnit * 8);
-							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 2);
-							cacheSizeText.setText("大号");
-							break;
-						default:
-							break;
+						if (which >= 0 && which < FONT_SIZE_UNITS.length) {
+							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, sizeUnit * FONT_SIZE_UNITS[which]);
+							spDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, which);
+							cacheSizeText.setText(FONT_SIZE_LABELS[which]);
 						}
 
 						dialog.dismiss();
@@ -176,67 +168,67 @@
 		// restoring does not trigger toasts, setNightMode or saves.
 		notifyCheck.setChecked(spDataUtil.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
 		saveFluxCheck.setChecked(spDataUtil.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
-		// setFlags replaces all paint flags with just underline and anti-aliasing.
-		appWebText.getPaint().setFlags((Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+		underlineLink(appWebText);
 		appWebText.setText("CopyRight@");
-		appWebText.setOnClickListener(this);
-		productByText.getPaint().setFlags((Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
-		productByText.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		aboutMeLayout.setOnClickListener(this);
-		cacheSizeText.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		recommendLayout.setOnClickListener(this);
-		clearLayout.setOnClickListener(this);
-		notifyLayout.setOnClickListener(this);
+		underlineLink(productByText);
+		View[] clickableViews = { appWebText, productByText, shareLayout, aboutMeLayout, cacheSizeText, feedbackLayout,
+				updateLayout, recommendLayout, clearLayout, notifyLayout };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void setCheckListeners() {
-		notifyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		notifyCheck.setOnCheckedChangeListener(new PreferenceCheckListener(UiConstans.PREFERENCE_NIGHT, "夜间模式") {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					UIUtil.showToast(ActSetting.this, "已选中夜间模式！");
-					setNightMode(MODE_NIGHT);
-				} else {
-					UIUtil.showToast(ActSetting.this, "已取消夜间模式！");
-					setNightMode(MODE_DAY);
-				}
-				// The choice is saved after setNightMode has run for the new mode.
-				spDataUtil.saveBooleanValue(UiConstans.PREFERENCE_NIGHT, isChecked);
+			protected void onModeChanged(boolean isChecked) {
+				setNightMode(isChecked ? MODE_NIGHT : MODE_DAY);
 			}
 		});
 
-		saveFluxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					UIUtil.showToast(ActSetting.this, "已选中省流量模式！");
-				} else {
-					UIUtil.showToast(ActSetting.this, "已取消省流量模式！");
-				}
-
-				spDataUtil.saveBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang, isChecked);
-			}
-		});
+		saveFluxCheck.setOnCheckedChangeListener(new PreferenceCheckListener(UiConstans.PREFERENCE_SAVE_liuliang, "省流量模式"));
+	}
+
+	/**
+	 * Shows a toast for the new state, runs onModeChanged and then saves the state under key, so
+	 * the choice is saved after any mode change has run.
+	 */
+	private class PreferenceCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+		private final String modeName;
+
+		PreferenceCheckListener(String key, String modeName) {
+			this.key = key;
+			this.modeName = modeName;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UIUtil.showToast(ActSetting.this, (isChecked ? "已选中" : "已取消") + modeName + "！");
+			onModeChanged(isChecked);
+			spDataUtil.saveBooleanValue(key, isChecked);
+		}
+
+		protected void onModeChanged(boolean isChecked) {
+		}
+	}
+
+	/** setFlags replaces all paint flags of the text with just underline and anti-aliasing. */
+	private void underlineLink(TextView text) {
+		text.getPaint().setFlags((Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
 	}
 
 	/** 设置夜间模式 */
 	public abstract void setNightMode(int mode);
 
 	private void refreshFontSizeText() {
-		int checkedItem = spDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-		// Any stored index other than 0 or 2 shows 正常.
-		if (checkedItem == 0) {
-			cacheSizeText.setText("小号");
-		} else if (checkedItem == 2) {
-			cacheSizeText.setText("大号");
-		} else {
-			cacheSizeText.setText("正常");
-		}
+		int checkedItem = spDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, DEFAULT_FONT_SIZE_ITEM);
+		// Any stored index outside the known choices shows the default label 正常.
+		if (checkedItem < 0 || checkedItem >= FONT_SIZE_LABELS.length) {
+			checkedItem = DEFAULT_FONT_SIZE_ITEM;
+		}
+		cacheSizeText.setText(FONT_SIZE_LABELS[checkedItem]);
 	}
 
 	@Override
